When a widget is picked, the runnable that finishes the pick decides silently whether the widget goes through its configure screen or is handed straight to the picker's listener. Nothing records which way it went or why. A provider that declares a configure activity which does not resolve is quietly treated as needing no configuration. An id with no bound provider is reported just like a normal widget. If the dialog has no listener, the id is dropped without a trace. Each of these outcomes should leave a clear entry in the device log, so misbehaving widgets can be diagnosed.

The runnable looks up the AppWidgetProviderInfo for the new id and checks whether its configure component resolves to an activity. From that it either starts configuration through WidgetConfigurator or passes the id to onWidgetPicked, then dismisses the dialog. Every decision point here can end in more than one way, and none of them says anything. In practice the routing is invisible.

Three of the silent outcomes are worth telling apart. getAppWidgetInfo can return null when no provider is bound to the id. The existing comment already notes that this falls through to direct reporting, but nothing in the log shows it happened. A provider can also declare a configure component that resolveActivity cannot resolve, for example because the activity is not exported or has been removed. The code then sets configurable to false and carries on as if the widget had no configure step, which is the case most likely to confuse someone debugging a widget that "never asks for settings". Finally, onWidgetPicked may be null, and then the id is neither configured nor reported. The picker is still dismissed, so the widget just vanishes.

I want one log line per outcome at a level that matches how surprising it is. android.util.Log is the natural tool: this is platform code and the file already depends on android.* classes. A missing provider, an unresolvable configure activity and a missing listener get Log.w, because each is a case where the user's pick probably does not produce what they expect. A provider with no configure activity at all is normal, so it gets Log.d. So do the two ordinary branches, launching configuration and reporting directly, which are useful when tracing but not worth a warning. A private static TAG constant holding the class name keeps the tag consistent with how classes are usually tagged.

I could fold the whole diagnosis into one message just before the final branch. But then it would have to reconstruct why configurable is false, and that reason is known only inside the nested checks. Logging at the point where each fact is learned keeps the messages precise without adding state. The null and no-configure cases sit right after getAppWidgetInfo. The unresolvable case becomes an else on the resolveActivity check. The branch logs go inside the existing if/else on configurable.

For edge cases, the null-info message must not touch appWidgetInfo, so it only mentions the id. In the no-configure case I include appWidgetInfo.provider through string concatenation, which also copes with a null provider. In the unresolvable case appWidgetInfo.configure is known to be non-null, so concatenating it is safe and shows which component failed. The missing-listener warning goes in a new else on the function1 null check. The invoke call and its guard stay as they are.

Behaviour does not change. Which branch runs, what is passed to WidgetConfiguredCallback or onWidgetPicked, and the dismiss at the end all stay as today. The only visible difference is logcat output. WidgetHolderBinder builds the runnable as WidgetConfigureRunnable(owner, newWidgetId), and that keeps working since the constructor and public fields are untouched. The existing comments stay accurate: null info still leaves configurable false and reports the id directly.

Take two examples. For id 42 from a provider whose configure component does not resolve, the current code reports 42 to onWidgetPicked with no output. With the new lines it warns that the configure activity for widget 42 does not resolve, naming the component, then logs at debug level that 42 is reported without configuration, then invokes the listener as before. For id 7 with no bound provider, the current code also reports 7 silently. Now it first warns that no provider is bound to widget id 7. If the dialog also has no listener, a further warning says 7 was not reported to anyone.

A test with a mocked AppWidgetManager and PackageManager, run under a shadowed Log, should pin down that each path emits its message at the expected level. It should also confirm that the listener and configurator are called exactly as before, with dismiss still running in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import io.reactivex.functions.Action;
 import app.launcher2.WidgetConfigurator;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetConfigureRunnable implements Action {
+    private static final String TAG = "WidgetConfigureRunnable";
+
     public final WidgetPickerDialog owner;
     public final int appWidgetId;
 
@@ -39,6 +42,11 @@
         // getAppWidgetInfo returns null for an id with no provider, which leaves configurable
         // false and reports the id directly.
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            Log.w(TAG, "No provider bound to widget id " + appWidgetId + "; skipping configuration");
+        } else if (appWidgetInfo.configure == null) {
+            Log.d(TAG, "Widget id " + appWidgetId + " (" + appWidgetInfo.provider + ") declares no configure activity");
+        }
         // The widget needs configuring only if its configure activity can be resolved
         boolean configurable = false;
         if (appWidgetInfo != null && appWidgetInfo.configure != null) {
@@ -51,16 +59,23 @@
             intent.putExtra("appWidgetId", appWidgetId);
             if (intent.resolveActivity(packageManager) != null) {
                 configurable = true;
+            } else {
+                Log.w(TAG, "Configure activity " + appWidgetInfo.configure + " for widget id " + appWidgetId
+                        + " does not resolve; skipping configuration");
             }
         }
         if (configurable) {
+            Log.d(TAG, "Launching configure activity " + appWidgetInfo.configure + " for widget id " + appWidgetId);
             WidgetHost widgetHost = dialog.appWidgetHost;
             LauncherActivity launcherActivity = dialog.launcherActivity;
             WidgetConfigurator.launchWidgetConfigure(widgetHost, launcherActivity, appWidgetId, new WidgetConfiguredCallback(dialog, appWidgetId));
         } else {
             Function1<? super Integer, Unit> function1 = dialog.onWidgetPicked;
             if (function1 != null) {
+                Log.d(TAG, "Reporting widget id " + appWidgetId + " without configuration");
                 function1.invoke(appWidgetId);
+            } else {
+                Log.w(TAG, "No onWidgetPicked listener set; widget id " + appWidgetId + " is not reported");
             }
         }
         // dismiss() runs right after either branch, so the picker closes while configuration may
